The Dadata search screen exchanges data with its callers through three bundle keys: the strategy type, the request key and the chosen string. Each key is a bare string literal buried where it is read or written, so a caller has to copy the spelling by hand. A typo compiles and then fails silently. Give these keys clear names in one documented place on the fragment that calling screens can also refer to, and have the fragment use those names throughout. The key strings must stay the same, so existing callers keep working unchanged.

The fragment has a small contract with whoever opens it. It reads a `SearchStrategyType` from its arguments under "SEARCH_STRATEGY_TYPE" and a request key under "DADATA_REQUEST_KEY". When the user picks a row, it sends back a bundle that holds the chosen string under "DADATA_SEARCH_RESULT". All three keys are plain literals. The first two sit inside the property getters and the third sits inside the click listener, so the contract has to be pieced together from the places that happen to use it.

This matters because the other half of the contract lives elsewhere. `GalritixNavigator` passes a ready-made bundle to `DadataSearchFragment.newInstance(bundle)` for `ScreenKey.DADATA_SEARCH`, so the bundle is filled in before it reaches this class. The code that fills it, and the code that listens for the result, probably repeat these literals or keep constants of their own. I still have to check which. In either case, nothing on this fragment gives them a name to refer to.

A misspelled key does not show up at compile time. `arguments?.getParcelable` and `arguments?.getString` return null for an unknown key. For the strategy type, the comment in `onViewCreated` says what follows: the view model ignores non-empty queries and the list stays empty. For the request key, the click listener uses its fallback, so the result does not go out under the key the caller meant. Both look like a broken screen and not like a spelling mistake.

The clearer idiom is a set of named constants in the companion object, which already holds `SEARCH_DELAY` and `newInstance`. I add `ARG_SEARCH_STRATEGY_TYPE`, `ARG_REQUEST_KEY` and `RESULT_SEARCH_STRING`, each with a short comment on what the value is. The prefixes separate what goes in from what comes out. A comment on `newInstance` then says which entries its bundle should carry, because the `Bundle` parameter type says nothing about that.

`SEARCH_DELAY` is private, and I considered making the new constants private too. That would tidy this class but leave a caller copying the strings, which is the larger half of the problem. These keys are already public in effect, because other code must use exactly the same values, so public visibility describes them honestly. `SEARCH_DELAY` is an internal detail of this screen and stays private.

Another option is to have `newInstance` take the strategy type and the request key as parameters and build the bundle itself. That is stricter, but the navigator calls it with a single bundle, so the signature has to stay. An overload beside it would have no known caller and would not help the navigator, which already holds a bundle. Named keys improve the contract without touching that call.

The values must remain character for character what they are now, since a caller may still write the literals itself. Suppose a caller puts "addressRequest" under "DADATA_REQUEST_KEY" and the user picks "Main street 1". Today `requestKeyArgument` is "addressRequest", and the listener calls `setFragmentResult` with that key and a bundle that maps "DADATA_SEARCH_RESULT" to "Main street 1". With the constants the same two strings go into the same call, so the caller receives an identical bundle. The difference is only that it may now read the entry through `DadataSearchFragment.RESULT_SEARCH_STRING`.

Now suppose the caller mistypes the key as "DADATA_REQUEST_KYE". Today `getString("DADATA_REQUEST_KEY")` finds nothing and returns null, and it still does so if the caller keeps using a literal. A caller that writes `ARG_REQUEST_KEY` cannot make that mistake, because a misspelled constant name does not compile. The fragment does not become stricter at run time, and I do not want it to: the handling of missing arguments is a separate question, so the nullable getters and the fallback stay as they are.

A few comments have to follow the code. The file header describes the arguments and the result without saying where the keys are defined, so it should point to the constants. The comment in `onViewCreated` speaks of "the argument", which is vague when there are two of them, so it should name the strategy type key. The comment above the click listener repeats the result literal, and it would become a stray second copy of the string if I left it. The getter for the strategy type also fits on one line once the wrapped literal is gone.

A test should pin the contract from the outside, with literals on the test side on purpose. It would open the fragment with a bundle built from the raw strings "SEARCH_STRATEGY_TYPE" and "DADATA_REQUEST_KEY", pick a row, and check that the result arrives under the given request key with the chosen string under "DADATA_SEARCH_RESULT". If the test used the constants, someone could change a value and the test would still pass while callers that use literals broke. Moving callers over to the constants can come later, one at a time, because both spellings give the same value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a query, passes it to DadataSearchViewModel after a pause, and lists the
  * strings that come back. The strategy type and the request key are read from the fragment
- * arguments. The strategy type is handed to the view model in onViewCreated, before any query can
- * arrive. Picking a row sends the chosen string back as a fragment result under the request key,
- * then leaves the screen through the router.
+ * arguments, under the ARG_ keys of the companion object. The strategy type is handed to the view
+ * model in onViewCreated, before any query can arrive. Picking a row sends the chosen string back
+ * as a fragment result under the request key, in a bundle that holds it under
+ * RESULT_SEARCH_STRING, then leaves the screen through the router.
  */
 package ru.galritix.pts.presentation.dadatasearch
 
@@ -36,8 +37,20 @@
     }
 
     companion object {
+        // Argument key for the SearchStrategyType that is handed to the view model.
+        const val ARG_SEARCH_STRATEGY_TYPE = "SEARCH_STRATEGY_TYPE"
+
+        // Argument key for the request key, a string chosen by the caller. The caller listens for
+        // the fragment result with that same string.
+        const val ARG_REQUEST_KEY = "DADATA_REQUEST_KEY"
+
+        // Key of the chosen string in the bundle that is sent back as the fragment result.
+        const val RESULT_SEARCH_STRING = "DADATA_SEARCH_RESULT"
+
         private const val SEARCH_DELAY = 500L
 
+        // The bundle becomes the fragment arguments. It should carry a value for
+        // ARG_SEARCH_STRATEGY_TYPE and one for ARG_REQUEST_KEY.
         fun newInstance(bundle: Bundle): DadataSearchFragment =
             DadataSearchFragment().withArgs(bundle)
     }
@@ -50,12 +63,10 @@
     private lateinit var searchAdapter: DadataSearchAdapter
 
     private val searchStrategyTypeArgument
-        get() = arguments?.getParcelable<SearchStrategyType>(
-            "SEARCH_STRATEGY_TYPE"
-        )
+        get() = arguments?.getParcelable<SearchStrategyType>(ARG_SEARCH_STRATEGY_TYPE)
 
     private val requestKeyArgument
-        get() = arguments?.getString("DADATA_REQUEST_KEY")
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is missing, the type stays null and the view model ignores non-empty
-        // queries, so the list stays empty.
+        // If ARG_SEARCH_STRATEGY_TYPE is missing, the type stays null and the view model ignores
+        // non-empty queries, so the list stays empty.
         viewModel.setSearchStrategyType(searchStrategyTypeArgument)
         initRecyclerView()
         initSearchListener()
@@ -94,12 +105,13 @@
 
     private fun initRecyclerView() {
         searchAdapter = DadataSearchAdapter().apply {
-            // The result bundle carries the chosen string under DADATA_SEARCH_RESULT. A caller
-            // receives it by listening with the same request key it put in the arguments.
+            // The result bundle carries the chosen string under RESULT_SEARCH_STRING. A caller
+            // receives it by listening with the string it put in the arguments under
+            // ARG_REQUEST_KEY.
             onItemClickListener = { searchResult ->
                 setFragmentResult(
                     requestKeyArgument ?: "",
-                    bundleOf("DADATA_SEARCH_RESULT" to searchResult)
+                    bundleOf(RESULT_SEARCH_STRING to searchResult)
                 )
                 router.exit()
             }
